When a sync to the server fails, whether from a network error, an unconvertible reply or a non-2xx HTTP status, the progress dialog just closes without any message. The user cannot tell a failed sync from a successful one. Show a clear failure message in these cases.

Today startSync shows a non-cancellable progress dialog and enqueues one Retrofit call. In onResponse, a non-successful response skips the whole isSuccessful block and falls through to progressDialog.dismiss(). In onFailure, the dialog is dismissed and nothing else happens. The comments say this outright: no message is shown. The only message the user ever gets is the toast for an inactive sales point, which is shown twice. From the dashboard there is also the green synced look, but only after success. The customer entry and sales detail screens start syncs too, and there the user sees the dialog vanish the same way whether the push worked or not. Since nothing is marked as synced on failure, the user needs to know to try again.

I attach an else branch to the isSuccessful check, and it toasts the HTTP status using response.code(). I also add a toast in onFailure that points at the connection. Both use Toast.makeText with the activity context and LENGTH_LONG, as the inactive branch already does, so no new import or mechanism is needed. I keep the two messages apart because they need different actions: a status code means the server rejected the request, while onFailure usually means the device could not reach it or could not read the reply. Wiring in setDashboardSync or a callback for callers would be a bigger change and would not help the non-dashboard screens any more than a toast does.

Edge cases: the empty-data reply stays silent, because it comes with a 2xx status and its comment treats it as a deliberate non-completion, not an error. The inactive branch keeps its own message and early return. Every exit still dismisses the dialog, as the startSync comment requires. The two comments that promised no message become false, so I rewrite them. A test should check that a 500 response and a thrown IOException each show exactly one toast, dismiss the dialog, and leave the last sync date and pending flag unchanged.

Example: the server answers 500. Today the dialog closes silently. With the change the user sees "Sync failed: server responded with code 500". For a timeout, onFailure now shows "Sync failed. Check your connection and try again" before the dialog closes, where today nothing appears.

@@ -166,9 +166,9 @@
         syncCall.enqueue(new Callback<SyncResponseWrapper>() {
             @Override
             public void onResponse(Call<SyncResponseWrapper> call, Response<SyncResponseWrapper> response) {
-                // A non-2xx status is handled like an empty reply: nothing is marked as synced, no
-                // message is shown, and the dialog is simply dismissed below, so the same records
-                // are sent again on the next sync.
+                // A non-2xx status marks nothing as synced and the dialog is dismissed below, so the
+                // same records are sent again on the next sync; unlike an empty reply, it also tells
+                // the user which HTTP status the server answered with.
                 if(response.isSuccessful()){
                     List<String> data = response.body().getData();
                     // An empty data list also leaves the last sync date and the pending-sync flag
@@ -195,15 +195,18 @@
                             setSyncSuccess();
                         }
                     }
+                } else {
+                    Toast.makeText(context, "Sync failed: server responded with code " + response.code(), Toast.LENGTH_LONG).show();
                 }
                 progressDialog.dismiss();
             }
 
-            // Reached on network errors or when the reply cannot be converted; the dialog is
-            // closed without any message and no local state changes, so everything stays pending
-            // for a later attempt.
+            // Reached on network errors or when the reply cannot be converted; no local state
+            // changes, so everything stays pending for a later attempt, but the user is told the
+            // sync did not go through before the dialog closes.
             @Override
             public void onFailure(Call<SyncResponseWrapper> call, Throwable t) {
+                Toast.makeText(context, "Sync failed. Check your connection and try again", Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
             }
         });
